When the user comes back to an organization's space card after editing the space on another screen, only the title and the avatar update. The industry subtitle, the signature tag, the praise count, the owner's badge, whether the like area opens more info, and whether tapping the card offers the cover change all keep their old values until the card is built again. Returning to the card should redraw everything that comes from the space. A praise the user has just given must not be replaced by an older count from the cache.

Today the card is drawn from the space in two separate places. bindData sets the title, the subtitle built from `R.string.industry` plus the kind name, the tag from the signature, the praise count, and the like-area listener, which depends on whether `getObjectMoreUrl()` is empty. It also sets the highlighted user-name badge, the avatar, and the root click listener, which depends on `isOwner()`. onResume looks the space up again through DiaryManager. When it finds a cached copy, it repeats only two of those steps: `view.setTitle` and the avatar `displayImage`. The comment there says the space is re-read "so edits made elsewhere show", but only those two parts of the card follow the edit.

The cause is duplication. The logic that turns a ZmOrganization into what the card shows exists once, inline in bindData, and onResume copies a small part of it by hand. Any field not copied into onResume goes stale after an edit elsewhere. For example, suppose the signature changes from "A" to "B" on another screen. On return, onResume swaps `this.space` for the cached object, but the tag still reads "A", because nothing calls `view.setTag` again. The same holds for the kind name and the badge. It also holds for the more URL: a space that gains one keeps a like area with a null listener, so the tap does nothing.

The fix is to pull everything drawn from the space into one private method and call it from both places. bindData calls it once and then does its one-time setup. onResume calls it after replacing `this.space`, in place of the two copied lines. I prefer this to extending onResume with the missing setters, because that would leave two copies of the badge and like-area logic, and they would drift apart again the next time a field is added.

The method has to leave some things out. The cover does not belong in it. bindData resets the cover to `defaultImageRes` and then shows either the first cached focus image or waits for the state 59 response. A successful upload (state 139) loads the new image straight into the cover without touching `comments`. If the shared method reset or reloaded the cover on every resume, it could replace a freshly uploaded cover with the default or with an older cached image. So `setCoverResource(defaultImageRes)` stays in bindData, called just before the shared method. The swipe-bar resources, the orientation listener and the avatar and badge click listeners also stay in bindData. They do not depend on the space's data, and setting them once is enough.

The root click listener is different. It does depend on the data through `isOwner()`, so it moves into the shared method. If ownership changes while the user is away, the cover-change sheet then appears or disappears on return. This moves the root listener from the end of bindData to an earlier point. The setters touch separate views, so the order among them has no visible effect.

I give the badge its own small method. It keeps the same three outcomes. A non-empty user name gets the highlighted span, with a `UserNameSpan` for that user id. A user info with an empty name clears the badge. No user info also clears it. I keep calling `view.setBadge(span)` with the SpannableString and `view.setBadge((CharSequence) null)` for clearing, exactly as today. The null casts suggest setBadge has several overloads, and passing the value through a variable of another type could pick a different one.

Redrawing the praise count on every resume brings in a new edge case. After a successful praise, the state 15 branch sets the view to the server's new total, but `this.space` is not updated. The cached object from DiaryManager may well still carry the old count. Suppose the space has 10 praises and the user swipes to praise, and the server answers 11. Today the card shows 11, and onResume leaves it alone because it never touches the count. If onResume simply redrew from the cache, the card would drop back to 10 the first time the user left and came back. That would look as if the praise had been lost.

To prevent that, the presenter keeps the last total the server reported in a new field that starts at -1. The shared method shows the larger of the space's own count and that total. In the example, the space says 10 and the remembered total is 11, so the card shows 11 before and after resume. If the space was praised again elsewhere and the cache now says 14, the card shows 14. I use the larger value rather than always preferring the remembered total, because praise counts only grow. The larger value is then the freshest one either source knows about.

I considered updating the count on the space object itself, but I only know the model through its getters here, and I do not want to depend on a setter that probably exists but has not been checked. Keeping the remembered total in the presenter is enough, and it stays local.

bindData resets that field to -1 every time it binds. A newly bound object is the authoritative starting point, and a total remembered from an earlier binding should not carry over. That matters most if the presenter is ever reused for another space. The state 15 branch still sets the view to exactly the server's total, as before, and also stores it in the field. The toast text and the failure branches do not change.

The title bar is handled only in onResume through TitleBarHelper, and it stays that way after the card is redrawn. The shared method already sets the card title, so the two no longer need separate title lines in onResume. The avatar is reloaded by the shared method with the same placeholder and "70x70fc" size as before. Callers are unaffected. The presenter is still built from an activity and a view, its constructor signature does not change, and the listener classes that read its package-private fields still find them.

Some cases stay as they were. onResume before any bind has a null `space` and skips the lookup entirely. A lookup that finds nothing keeps the current space, and the card is not touched. The ClassCastException for a non-organization object in bindData is still documented as before. The shared method is only called after `this.space` has been assigned, so it never sees null.

A test should bind a space with signature "A", no more URL and `isOwner()` false. It should then make the DiaryManager lookup return a copy with signature "B", a more URL and `isOwner()` true, call onResume, and check three things: the tag reads "B", the like listener is `spaceInfoClickListener`, and the root listener is the avatar pick listener. A second test should bind a space with 10 praises and deliver a state 15 response with 11. It should then resume with a cached space still reporting 10 and expect "11". A cached count of 14 should give "14". A third test should bind again after a praise and check that the count comes from the new space alone.

I also update the file's header comment and the comments around onResume and the praise branch. They should describe the full redraw and why the server's total is remembered, rather than the old title-and-avatar behaviour.

@@ -4,8 +4,10 @@
  * handlers; these are separate classes that hold this presenter and read its package-private
  * space, view, spaceManager and imagePicker fields. Network results for focus images, praise and
  * focus-image upload all return to onResponse, which updates the cover or the praise count.
- * onActivityResult forwards picker results, and onResume re-reads the space from DiaryManager so
- * edits made on other screens appear.
+ * onActivityResult forwards picker results, and onResume re-reads the space from DiaryManager and
+ * redraws every part of the card that comes from it (everything but the cover), so edits made on
+ * other screens appear. The last praise total from the server is remembered so that a stale
+ * cached count never replaces it.
  */
 package com.elnenia.ui.space.card;
 
@@ -61,6 +63,13 @@
 	 */
 	private PagedList<CommentItem> comments;
 
+	/**
+	 * Latest praise total reported by the server after a successful praise, or -1 before any. The
+	 * space re-read in onResume may still hold the older count, so the card shows the larger of
+	 * the two. bindData resets it.
+	 */
+	private int praisedCount = -1;
+
 	private OnClickListener avatarPickListener = new AvatarPickListener(this);
 	private OnClickListener introClickListener = new IntroClickListener(this);
 	private OnClickListener certifyClickListener = new CertifyClickListener(
@@ -89,13 +98,43 @@
 		// The cast requires a ZmOrganization; any other ZmObject throws ClassCastException.
 		this.space = (ZmOrganization) zmObject;
 
+		// A newly bound space starts from its own praise count; a total remembered from an
+		// earlier binding does not carry over.
+		praisedCount = -1;
+
+		// The cover is set here only, never in showSpace, so a resume does not undo a cover that
+		// was loaded or uploaded meanwhile.
+		view.setCoverResource(defaultImageRes);
+		showSpace();
+
+		// Uses the cached list when it has items. An empty cache starts a request whose answer
+		// arrives in onResponse under state 59, which sets the cover; until then the cover keeps
+		// defaultImageRes.
+		comments = spaceManager.getComments(this.space);
+		if (comments.isEmpty()) {
+			spaceManager.requestComments(this.space, false, this);
+		} else {
+			loadImage(comments.getItems().get(0).getImageUrl());
+		}
+		view.getSwipeBar().setThumbResource(R.drawable.ring_4);
+		view.getSwipeBar().setDragResource(R.drawable.ring_4);
+		view.getSwipeBar().setOnOrientationListener(new SeekBarListener(this));
+		view.setAvatarClickListener(introClickListener);
+		view.setBadgeClickListener(certifyClickListener);
+	}
+
+	/**
+	 * Draws every part of the card that comes from space: title, subtitle, tag, praise count,
+	 * like area, badge, avatar and the owner-only root action. bindData calls it for the first
+	 * draw and onResume calls it again after re-reading space. The cover is left alone.
+	 */
+	private void showSpace() {
 		view.setTitle(this.space.getName());
 		view
 				.setSubtitle(owner.getString(R.string.industry)
 						+ this.space.getKindName());
 		view.setTag(this.space.getSignature());
-		view.setCoverResource(defaultImageRes);
-		view.setCount(String.valueOf(this.space.getPraiseCount()));
+		view.setCount(praiseCountText());
 		// The like area opens SpaceInfoActivity only when the space has a 'more' URL; otherwise
 		// its listener is cleared.
 		if (TextUtils.isEmpty(this.space.getObjectMoreUrl())) {
@@ -103,7 +142,20 @@
 		} else {
 			view.setLikeClickListener(spaceInfoClickListener);
 		}
-		UserInfo userInfo = this.space.getUserInfo();
+		showBadge(this.space.getUserInfo());
+
+		imageLoader.displayImage(this.space.getImageUrl(), view.getAvatar(),
+				owner.getActivityId(), R.drawable.image_placeholder,
+				"70x70fc");
+		// Only the owner gets the cover-change action sheet when tapping the card; this is
+		// re-checked on every draw in case ownership changed elsewhere.
+		if (this.space.isOwner())
+			view.setRootClickListener(avatarPickListener);
+		else
+			view.setRootClickListener(null);
+	}
+
+	private void showBadge(UserInfo userInfo) {
 		// The whole name is highlighted, and a tap opens that user's card; with user info but an
 		// empty name, the badge is cleared.
 		if (userInfo != null) {
@@ -121,30 +173,14 @@
 		} else {
 			view.setBadge((CharSequence) null);
 		}
-
-		imageLoader.displayImage(this.space.getImageUrl(), view.getAvatar(),
-				owner.getActivityId(), R.drawable.image_placeholder,
-				"70x70fc");
-
-		// Uses the cached list when it has items. An empty cache starts a request whose answer
-		// arrives in onResponse under state 59, which sets the cover; until then the cover keeps
-		// defaultImageRes.
-		comments = spaceManager.getComments(this.space);
-		if (comments.isEmpty()) {
-			spaceManager.requestComments(this.space, false, this);
-		} else {
-			loadImage(comments.getItems().get(0).getImageUrl());
-		}
-		view.getSwipeBar().setThumbResource(R.drawable.ring_4);
-		view.getSwipeBar().setDragResource(R.drawable.ring_4);
-		view.getSwipeBar().setOnOrientationListener(new SeekBarListener(this));
-		view.setAvatarClickListener(introClickListener);
-		view.setBadgeClickListener(certifyClickListener);
-		// Only the owner gets the cover-change action sheet when tapping the card.
-		if (this.space.isOwner())
-			view.setRootClickListener(avatarPickListener);
-		else
-			view.setRootClickListener(null);
+	}
+
+	/**
+	 * The praise count to show: the larger of the space's own count and the last total the
+	 * server reported, so a cached space that predates a praise does not lower the number.
+	 */
+	private String praiseCountText() {
+		return String.valueOf(Math.max(this.space.getPraiseCount(), praisedCount));
 	}
 
 	private void loadImage(String imageUrl) {
@@ -189,9 +225,11 @@
 			} else if (protocol.getState() == 15) {
 				if (protocol.isResultOk()) {
 					SpacePraiseProtocol response = (SpacePraiseProtocol) protocol;
-					// The count shown is the server's new total, not the old count plus one.
-					int praiseCount = response.getPraiseCount();
-					view.setCount(String.valueOf(praiseCount));
+					// The count shown is the server's new total, not the old count plus one. It is
+					// remembered so that onResume does not put back an older count from the
+					// cached space.
+					praisedCount = response.getPraiseCount();
+					view.setCount(String.valueOf(praisedCount));
 					ToastUtil.show(this.owner, "加赞成功");
 				} else {
 					ToastUtil.show(this.owner, protocol.getResultMessage());
@@ -241,13 +279,12 @@
 
 			if (cached != null) {
 				this.space = cached;
+				// The whole card is drawn again from the re-read space, so every field edited
+				// elsewhere shows, not only the title and avatar.
+				showSpace();
 				// The title bar is updated too, so a name edited elsewhere shows in both places.
-				view.setTitle(this.space.getName());
 				// 处理咨询空间编辑之后的标题变更
 				TitleBarHelper.setup(owner, this.space.getName(), 8, null);
-				imageLoader.displayImage(this.space.getImageUrl(), view
-						.getAvatar(), owner.getActivityId(),
-						R.drawable.image_placeholder, "70x70fc");
 			}
 		}
 
